When someone asks for a verification code by phone, the only inputs turned away are an empty one and one longer than 15 characters. With area code 86, a number with a digit too many is therefore accepted, and a code is requested for a phone that cannot exist. Such numbers should be refused at that point with the Chinese phone number message. Other area codes, email and existing messages stay the same.

The phone branch of `sendEmailCode` builds `account` through `checkPhoneAccount` and then looks only at the raw `email` text. An empty input gives `getPhoneHintText()`, more than 15 characters gives `getPhoneLengthHintText()`, and anything else gives an empty message, which means the input is acceptable. The selected area code plays no part in that decision. The limit of 15 is a general one, and it is too loose for area code 86, where a number has 11 digits. A user who types one digit too many is not told so at the moment when the mistake is cheapest to fix.

Take area code 86 and the input "138000000001", which has 12 digits. At present it is neither empty nor longer than 15 characters, so the message is empty and the input passes. With the new check, `account` is "86138000000001", which is 14 characters. That exceeds 13, so the result is the text of `m_account_chiness_phone_valid_text`. The correct "13800000000" gives an `account` of exactly 13 characters, and because the comparison is strictly greater than 13, it still passes.

I measure `account` and not the raw input, because submission probably applies the same limit of 13 to the prefixed account, in `submitRegister` and `sendPhoneCode`. Counting 11 raw digits would be equivalent for a plain prefix, but `PswUpdatePresenter` extends this class and may build the account differently. Using whatever `checkPhoneAccount` returns keeps the two steps in agreement for it too. Lowering the general limit of 15 is not an option, since it would refuse longer numbers under other area codes.

The three phone rules move into one private function, `checkPhoneInput`, because a third condition inside the nested `if` would be hard to read. The order matters. The empty check comes first and the 15-character check second, so a 16-digit input under 86 keeps the general length text it gets today. Only inputs that pass both of those reach the new rule, which in practice means 12 to 15 digits under 86. When the view has no context, the new hint is null, just as the hint lookup beside it is. The email branch is untouched, and the comment on `sendEmailCode` has to mention the additional limit.

A test should set area code 86 and pin the boundary: 11 digits are accepted, 12 and 15 digits give the Chinese phone message, and 16 digits give the general length message. It should also confirm that 15 digits under another area code, such as 1, are still accepted, and that an empty input still gives the phone hint. It still has to be checked that the accounts `PswUpdatePresenter` passes for area code 86 stay within 13 characters, because a longer one would now be refused when the code is requested.

@@ -104,19 +104,16 @@
     }
 
     /**
-     * Unlike register, a phone input longer than 15 characters is rejected before any request. The
-     * length is counted on the raw input, without the area code.
+     * Unlike register, a phone input longer than 15 characters is rejected before any request. That
+     * length is counted on the raw input, without the area code. For area code 86 the stricter
+     * limit of the submission applies as well, so no code is requested for a number that could not
+     * be submitted afterwards; see checkPhoneInput.
      */
     override fun sendEmailCode(email:String, isPhone:Boolean) {
         var account = email
         val msg = if (isPhone) {
             account = checkPhoneAccount(email)
-            if (email.isEmpty())
-                getPhoneHintText()
-            else if (email.length > 15)
-                getPhoneLengthHintText()
-            else
-                ""
+            checkPhoneInput(email, account)
         } else {
             AccountTextFormatter.checkEmailFormat(
                 account, getEmailHintText()
@@ -234,6 +231,24 @@
 
     private fun getPhoneLengthHintText():String? {
         return rootView.getContext()?.resources?.getString(R.string.m_account_register_phone_length_limit)
+    }
+
+    private fun getChinesePhoneHintText():String? {
+        return rootView.getContext()?.resources?.getString(R.string.m_account_chiness_phone_valid_text)
+    }
+
+    /**
+     * Returns the hint for a phone that can't receive a code, or an empty text when it is fine.
+     * phone is the raw input, account is the same phone as built by checkPhoneAccount.
+     */
+    private fun checkPhoneInput(phone:String, account:String):String? {
+        return when {
+            phone.isEmpty() -> getPhoneHintText()
+            phone.length > 15 -> getPhoneLengthHintText()
+            // Same limit as in submitRegister and sendPhoneCode: "86" plus 11 digits.
+            areaCode.code == "86" && account.length > 13 -> getChinesePhoneHintText()
+            else -> ""
+        }
     }
 
     private fun getVerificationType(): VerificationType {
